The shared command queue is not guarded consistently, so its state can go wrong under concurrent use. `sendCommand` locks on the instance monitor, while `addCommand`, `dealCommand` and the timeout task use the static `lock`. `sendCommand` is also called directly from elsewhere, so two threads can post the same head command. The ten-second timeout tests for an empty queue before taking the lock, so it can fail if a reply empties the queue just then. Each new timeout also replaces the timer handle without cancelling the old timer.

Queue, flag and timer handle should all change under one lock.

The class keeps one FIFO of command maps and a `msgSending` flag. `addCommand`, `dealCommand` and the timeout task each open `synchronized(lock)` on the static object before they touch `commandList` or the flag. `sendCommand`, which is the method that actually reads the flag, sets it to true and posts the head, is declared `public synchronized void`. That locks the `CommandControl` instance, a different monitor. When `addCommand` calls it, the caller holds both monitors, so that path is safe. The transfer code, however, calls `CommandControl.getInstance().sendCommand()` directly and holds only the instance monitor, so nothing orders it against `addCommand` or the timeout task.

Here is what that allows today. The queue holds one entry A and `msgSending` is false. One thread is inside `addCommand` holding `lock` and reaches `if(!msgSending) sendCommand();`. At the same time the transfer thread enters `sendCommand` holding only the instance monitor. Whichever thread gets the instance monitor first sets the flag and posts A. The flag is a plain field, though, and `addCommand` tests it before taking the instance monitor. Either way the check-then-set does not happen under the monitor that the rest of the queue code relies on. `resetMsgSending` also writes the flag with no lock at all, and `getMsgSending` reads it the same way, so a reader on another thread has no visibility guarantee.

The timeout task has a narrower race. `run` tests `commandList.size() != NUM_ZERO` first and enters `synchronized(lock)` only after that. Take a queue of one entry A, marked sent with random 0.5, whose timer fires just as the reply arrives. The timer thread sees size 1, and `dealCommand` then takes the lock and removes A. The timer thread then enters the lock and calls `commandList.get(0)` on an empty list. That throws IndexOutOfBoundsException on the timer thread, where nothing catches it. With the test moved inside the lock, the same interleaving finds size 0 and does nothing. If the timer thread gets the lock first, it drops A, clears the flag and posts the next entry, exactly as now.

The timer handle has a weakness of the same kind. `sendCommandLinkTimer` assigns `timerToLinkTimer = new Timer()` outside any lock and never cancels the timer already in the field. `dealCommand` does not cancel timers either. So every answered command other than GET_FILE and PUT_FILE leaves its Timer, and that Timer's thread, pending until the task fires and finds a newer head or an empty list. The handle to that timer is lost, so `deleteCommandLinkTimer` can no longer reach it. The field is read and written from the timer thread and from callers with no common lock.

I keep the static `lock` as the single guard rather than moving everything onto the instance monitor. Callers elsewhere already synchronize on `CommandControl.lock` directly, and the header comment and three of the four methods are built around it. Java monitors are reentrant. So if `sendCommand` takes `lock` itself, calls from `addCommand` and from the timeout task, which already hold it, still work, and the transfer code's bare call now waits for them. The method loses the `synchronized` modifier, which only ever guarded it against itself. Its signature otherwise stays the same, so `TransferFileManager` compiles unchanged.

For the flag I do two things. `resetMsgSending` clears it under `lock`, and the field becomes `volatile`, because `getMsgSending` and callers that read the public field may do so without the lock. Wrapping every read would change nothing for them, and volatile gives them a current value. The field stays public and keeps its name and type, so existing readers behave the same. I extend its comment to explain the volatile.

For the timer, `sendCommandLinkTimer` builds the Timer in a local first. Under `lock` it calls `deleteCommandLinkTimer` to cancel any leftover timer and then publishes the new one into the field, and it schedules the task on the local. Cancelling the old timer drops nothing useful. A new command is only posted after the previous head was removed by `dealCommand` or by the timeout, so the old task could only have found a mismatched id or random value. GET_FILE and PUT_FILE still return early, untouched.

`deleteCommandLinkTimer` is public and probably called from the socket code. I make it take `lock` and move the existing null-check-and-cancel body into a private helper, so its signature and its do-nothing-when-empty behaviour stay the same. The timeout task calls it while already holding `lock`, which is fine because of reentrancy. Cancelling a Timer from inside its own task is allowed.

The timeout task's matching rule does not change. The head is dropped only if it is marked sent and has the same msg id and random value. After that the flag is cleared, the timer is deleted and the next command is posted. Only the emptiness test moves inside the lock, and the second log line moves with it.

A test should run `sendCommand` from one thread while another calls `addCommand` with a fresh entry, and assert that the head is posted once and `msgSending` ends true. A second case should empty the list through `dealCommand` and then run the timeout body for a matching id and random value. It should not throw, and the list should stay empty. A third should call `sendCommandLinkTimer` twice and check that the first Timer is cancelled.

@@ -37,8 +37,10 @@
 	/**
 	 * Set by sendCommand when it posts the head command, and cleared by dealCommand,
 	 * resetMsgSending or the timeout. While it is true, new commands are only queued.
-	 */
-	public boolean msgSending = false;
+	 * Every write happens under lock; the field is volatile because getMsgSending and other
+	 * readers may look at it without holding lock.
+	 */
+	public volatile boolean msgSending = false;
 	public static Object lock = new Object(); 
 
 	public ArrayList<HashMap<String, Object>> commandList = new ArrayList<HashMap<String, Object>>();
@@ -65,7 +67,10 @@
 	
 	public void resetMsgSending()
 	{
-		msgSending = false;
+		synchronized(lock)
+		{
+			msgSending = false;
+		}
 	}
 	
 	public boolean getMsgSending()
@@ -134,17 +139,22 @@
 	/**
 	 *  Posts the first queued command if no command is being sent.
 	 */
-	public synchronized void sendCommand()
-	{
-		Log.d("MYZ", "150328 -- sendCommand -- msgSending = " + msgSending + " commandList.isEmpty() = " + commandList.isEmpty() + " comandList's size = " + commandList.size());
-		if(!msgSending && !commandList.isEmpty())
-		{
-			msgSending = true ;
-		
-			if (commandList.size() > NUM_ZERO) {
-				// Only the head is posted. It stays in the list until dealCommand or the timeout
-				// removes it.
-				CommandSocket.getInstance().postCommand((String)commandList.get(0).get(KEY_STRING));
+	public void sendCommand()
+	{
+		// Some callers reach this without holding lock, so the check and the flag update take
+		// lock here too. The monitor is reentrant for addCommand and the timeout task.
+		synchronized(lock)
+		{
+			Log.d("MYZ", "150328 -- sendCommand -- msgSending = " + msgSending + " commandList.isEmpty() = " + commandList.isEmpty() + " comandList's size = " + commandList.size());
+			if(!msgSending && !commandList.isEmpty())
+			{
+				msgSending = true ;
+			
+				if (commandList.size() > NUM_ZERO) {
+					// Only the head is posted. It stays in the list until dealCommand or the timeout
+					// removes it.
+					CommandSocket.getInstance().postCommand((String)commandList.get(0).get(KEY_STRING));
+				}
 			}
 		}
 	}
@@ -162,19 +172,28 @@
 		}	
 		else
 		{
-			timerToLinkTimer = new Timer();
+			final Timer timer = new Timer();
+			synchronized(lock)
+			{
+				// A timer left over from an earlier command is cancelled first, so the field
+				// always holds the pending one and no stale timer is lost track of.
+				deleteCommandLinkTimer();
+				timerToLinkTimer = timer;
+			}
 
 			// The task runs once, 1000 * 10 ms, that is ten seconds, after scheduling.
-			timerToLinkTimer.schedule(new TimerTask(){
+			timer.schedule(new TimerTask(){
 
 				@Override
 				public void run() {
 					Logd("150328 -- delectNotResponseCommandLinkTimer -- run  --" + msgId +  ",  " + random);
-					if (commandList.size() != NUM_ZERO) 
+					synchronized(lock) //lock every as we begin
 					{
-						Logd("150328 -- delectNotResponseCommandLinkTimer -- run 2  -- " + msgId+  ",  " + random);
-						synchronized(lock) //lock every as we begin
+						// The emptiness test is made under lock, since dealCommand may empty the
+						// list between an unguarded test and get(0).
+						if (commandList.size() != NUM_ZERO)
 						{
+							Logd("150328 -- delectNotResponseCommandLinkTimer -- run 2  -- " + msgId+  ",  " + random);
 							Logd(commandList.get(0).toString());
 							boolean isSend = (Boolean) commandList.get(0).get(KEY_STATUS);
 							Double randomValue = (Double) commandList.get(0).get(KEY_RANDOM);
@@ -198,6 +217,17 @@
 	
 	public void deleteCommandLinkTimer()
 	{
+		synchronized(lock)
+		{
+			cancelCommandLinkTimer();
+		}
+	}
+
+	/**
+	 * Cancels the armed timer. Callers hold lock, so the field is never raced by the timer thread.
+	 */
+	private void cancelCommandLinkTimer()
+	{
 		// The null check lets this run when no timer is armed. Clearing the field makes a second
 		// call do nothing.
 		if (timerToLinkTimer != null)
